When the timer screen loads the on/off timers from the device, a reply whose fourth byte is 0xFF makes it ask again with no limit, so a device that never becomes ready keeps it requesting forever. A reply shorter than eight bytes crashes the screen with an index error, and a failed read of the off timer is silently ignored. Loading should give up after a few tries, survive malformed replies, and leave a clear log message in each case.

Both loaders work the same way. They send an empty write to all devices, read from the first connected device, and parse the reply in onResponse. If data[3] is -1, meaning the byte is 0xFF, the loader calls itself again right away, and nothing stops this. If the device keeps answering 0xFF, the fragment sends an endless stream of empty writes and reads. The parse then reads data[3], data[4] and data[7] without checking the length, so a truncated or null reply throws inside the BLE callback instead of being handled. On failure, loadOnTimer at least moves on to loadOffTimer, but loadOffTimer's onFailure is empty, so nobody learns that the read failed. In loadOffTimer the first line of onResponse also calls data.toString(), which throws on a null reply before any check runs.

I want a bounded retry with a separate counter for each loader, a minimum-length check before any indexing, and a log line on every path that gives up. The counter lives in a field rather than a method parameter, because loadOnTimer() is called without arguments from bindViews and I want that call to stay as it is. Once the limit is reached, the on-timer loader falls through to loadOffTimer, just as its failure path already does, so the off timer still gets loaded. The off-timer loader simply stops. In both cases the UI keeps whatever values it already shows; it is not reset. The counter goes back to zero after a good reply and after giving up, so a later load starts fresh instead of inheriting exhausted retries. The length check compares against eight, because data[7] is the highest index read. A null reply is treated the same as a short one.

A shared TAG is used for the new log lines so the messages can be filtered together. I keep the existing "获取设备的消息" log line as it is, but move it after the validity check so it cannot throw on null. Nothing that the send path or refreshUi relies on changes. The fields onHour, onMinute, offHour, offMinute and the week arrays are assigned exactly as before, and only on valid replies.

Here are two examples. If the device answers {0x7E, 0x08, 0x82, 0xFF, …} every time, the current code requests again without end. With the new code there are three retries, then "设备未返回定时开数据，放弃重试" is logged and loading moves on to the off timer. If a reply is five bytes long, data[7] currently throws ArrayIndexOutOfBoundsException. Now "定时开回复长度无效: 5" is logged and loadOffTimer is called.

A test should feed a stubbed read listener repeated 0xFF replies and assert that the loader stops after the limit. It should also pass a short array and a null and assert that no exception escapes and that the timer fields keep their previous values.

@@ -48,6 +48,11 @@
         bindViews(view);
     }
 
+    private static final String TAG = "TimerFragment";
+    private static final int MAX_LOAD_RETRIES = 3;          //设备未就绪时的最大重试次数
+    private static final int TIMER_RESPONSE_LENGTH = 8;     //定时回复的最小长度
+    private int onLoadRetries = 0, offLoadRetries = 0;
+
     /**
      * 加载定时开（从设备取数据）
      */
@@ -58,16 +63,29 @@
             MyApplication.getInstance().bleManager.read(devices.get(0), "", "", new ResponseListener() {
                 @Override
                 public void onFailure(BleException e) {
+                    Log.e(TAG, "读取定时开失败: " + e);
                     loadOffTimer();
                 }
 
                 @Override
                 public void onResponse(byte[] data) {
+                    if (data == null || data.length < TIMER_RESPONSE_LENGTH) {
+                        Log.e(TAG, "定时开回复长度无效: " + (data == null ? "null" : String.valueOf(data.length)));
+                        loadOffTimer();
+                        return;
+                    }
                     int deviceId = data[3];
                     if (deviceId == -1) {
-                        loadOnTimer();
+                        if (++onLoadRetries <= MAX_LOAD_RETRIES) {
+                            loadOnTimer();
+                        } else {
+                            onLoadRetries = 0;
+                            Log.e(TAG, "设备未返回定时开数据，放弃重试");
+                            loadOffTimer();
+                        }
                         return;
                     }
+                    onLoadRetries = 0;
                     onWeekDays = byteToBooleans(data[7]);
                     onHour = data[3];
                     onMinute = data[4];
@@ -85,16 +103,27 @@
             MyApplication.getInstance().bleManager.read(devices.get(0), "", "", new ResponseListener() {
                 @Override
                 public void onFailure(BleException e) {
+                    Log.e(TAG, "读取定时关失败: " + e);
                 }
 
                 @Override
                 public void onResponse(byte[] data) {
+                    if (data == null || data.length < TIMER_RESPONSE_LENGTH) {
+                        Log.e(TAG, "定时关回复长度无效: " + (data == null ? "null" : String.valueOf(data.length)));
+                        return;
+                    }
                     Log.e("获取设备的消息", data.toString());
                     int deviceId = data[3];
                     if (deviceId == -1) {
-                        loadOffTimer();
+                        if (++offLoadRetries <= MAX_LOAD_RETRIES) {
+                            loadOffTimer();
+                        } else {
+                            offLoadRetries = 0;
+                            Log.e(TAG, "设备未返回定时关数据，放弃重试");
+                        }
                         return;
                     }
+                    offLoadRetries = 0;
                     offWeekDays = byteToBooleans(data[7]);
                     offHour = data[3];
                     offMinute = data[4];
